When the picked teams cannot be gathered on the selection screen, the submission step treats that failure as if the user had picked nothing. The error handed over with the missing list is ignored and the screen takes its "nothing to do" path, so the picks are lost without a sign.

A failure to gather the picks should reach the user the same way a failed follow request does, and must no longer take the path meant for an empty selection. Submitting a non-empty selection, and submitting none at all, should behave as they do today.

accept receives two arguments, but only the first one is ever used. It casts obj to a List and branches on whether that list is non-null and non-empty. obj2 is not looked at. The shape is that of an RxJava pair callback, where a single source delivers either a value with a null error or a null value with an error, so obj2 is probably the Throwable that stopped the list from being built. How accept gets subscribed still has to be checked, but the signature makes little sense otherwise.

The cause of the problem is that a null list carries two meanings. It can stand for no selection, and it is also what arrives when gathering fails. Both land in the else branch and call finishIfDone, so a user who picked teams and hit a failure is handled like a user who picked none. The two cases can be told apart with information already in hand, because the second argument says which one it is.

What to do with the error is the real choice. The follow request already has a failure path: its subscribe call takes a TeamsResultConsumer for the result and a SelectTeamDataConsumer for the error, both with code 1. From the user's side, failing to gather the teams and failing to follow them are the same event, since the submission did not go through. I therefore want the error to end at that same consumer. Inventing a message here, or a second way of telling the screen, would give one situation two behaviours. I could call the consumer's accept directly, but that skips the ResponseTransformer step every follow failure goes through, and RxJava declares the method as throwing a checked exception. Wrapping the error with Observable.error and running it through the same compose and subscribe chain avoids both, and whatever the transformer does to errors or threads then applies equally.

That leads to a small private method, deliver, which takes an Observable and owns the compose and subscribe chain. accept calls it with the follow request in the normal case and with the failed observable in the error case. The read of ThreadPools.executor moves along with the chain, because touching that class may have an initialisation effect I do not want to drop on a guess.

Take obj null and obj2 an IOException. Under the present lines the list test is false and finishIfDone runs, with the exception discarded. Under the new lines the first branch matches, finishIfDone is not called from here, and the exception travels through the transformer to SelectTeamDataConsumer. Now take a list of three teams with obj2 null: the instanceof test is false, the list branch is entered as before, and follow receives the same whole list string. An empty list with a null error still ends in finishIfDone.

I test with instanceof Throwable rather than for non-null, so a caller that passes some other object as the second argument keeps its current result. If a list and an error ever came together, the error would win, since a selection that failed halfway should not be submitted as complete. In the error case no count is reported and saveLikeTeam is not called, which is already so today for a null list. The predicate half is untouched: test still answers whether a team is absent from selectedTeams, which is what the code filtering filteredTeams with this class depends on. The header comment needs correcting too, as it describes a null list without mentioning errors and names SelectTeamResultConsumer where the code constructs TeamsResultConsumer.

A test should pin down that a null list with an error reaches the failure consumer and leaves finishIfDone uncalled, that null or empty lists without an error still call it, and that a non-empty list still sends its full string. One thing to confirm by hand is that SelectTeamDataConsumer with code 1 leaves the screen usable when no request was sent; it probably does, as it already serves failed follows.

@@ -1,10 +1,12 @@
 /*
  * Submits the teams picked on the selection screen, and also serves as a predicate over teams.
- * With a non-empty list, accept reports the count and passes the list's string form to
- * FeedManager.saveLikeTeam. It then sends the full string in a follow request whose two outcomes
- * go to SelectTeamResultConsumer and SelectTeamDataConsumer, both with code 1. A null or empty
- * list just calls finishIfDone. test returns true for teams that are not in the activity's
- * selectedTeams.
+ * accept takes the gathered list, or the error that kept it from being gathered. An error is
+ * handed on the way a failed follow request is, and nothing else happens. With a non-empty list
+ * accept reports the count, passes the string form of at most the first ten teams to
+ * FeedManager.saveLikeTeam and sends the full string in a follow request. Its result goes to
+ * TeamsResultConsumer and its failure to SelectTeamDataConsumer, both with code 1. A null or
+ * empty list without an error just calls finishIfDone. test returns true for teams that are not
+ * in the activity's selectedTeams.
  */
 package com.fentedex.news.football.activity;
 
@@ -30,7 +32,12 @@
         SelectTeamActivity selectTeamActivity = this.activity;
         List list = (List) obj;
         int value = SelectTeamActivity.DEFAULT_VALUE;
-        if (list != null && !list.isEmpty()) {
+        if (obj2 instanceof Throwable) {
+            // The picks could not be gathered. That is not an empty selection, so the screen must
+            // not finish as if there were nothing to follow. There is no complete list here, so
+            // no count is reported and nothing is saved.
+            deliver(Observable.error((Throwable) obj2));
+        } else if (list != null && !list.isEmpty()) {
             // The action parameter is the list size as text, for example "12" for twelve teams.
             AnalyticsReporter.report(new Report.Builder().actionParam(String.valueOf(list.size()))
                     .action("button_click").refer("select_team_count").sourceType("3").build());
@@ -43,9 +50,7 @@
             }
             // The follow request always receives the whole list string, even when only the first
             // ten were passed to saveLikeTeam.
-            Observable observable = ApiFactory.getService(ApiService.class).follow(teams);
-            ThreadPoolExecutor executor = ThreadPools.executor;
-            observable.compose(ResponseTransformer.transformer).subscribe(new TeamsResultConsumer(selectTeamActivity, 1), new SelectTeamDataConsumer(selectTeamActivity, 1));
+            deliver(ApiFactory.getService(ApiService.class).follow(teams));
         } else {
             selectTeamActivity.finishIfDone();
         }
@@ -59,6 +64,18 @@
         return !selectTeamActivity.selectedTeams.contains(team);
     }
 
+    /*
+     * Runs the observable through the shared response handling and gives its outcome to the
+     * screen: a result to TeamsResultConsumer, a failure to SelectTeamDataConsumer. An error from
+     * gathering the picks comes through here as an observable that has already failed, so it
+     * reaches the same consumer, by the same route, as a follow request that fails.
+     */
+    private void deliver(Observable observable) {
+        SelectTeamActivity selectTeamActivity = this.activity;
+        ThreadPoolExecutor executor = ThreadPools.executor;
+        observable.compose(ResponseTransformer.transformer).subscribe(new TeamsResultConsumer(selectTeamActivity, 1), new SelectTeamDataConsumer(selectTeamActivity, 1));
+    }
+
     public FollowTeamsHandler(SelectTeamActivity activity, int type) {
         this.activity = activity;
     }
